Changing the status bar should only affect the status bar. Today, setting its colour also wipes the window's other system UI flags, so dark navigation bar icons and a fullscreen layout chosen earlier are lost. Making the bar transparent with light icons leaves the icons dark if they were dark before. Both calls should apply the requested icon colour and keep every unrelated flag, including the fullscreen layout.

`setStatusBarColor` treats `systemUiVisibility` as if it belonged to the status bar alone. From API 23 on, it assigns either 0 or exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so every other bit on the decor view disappears. `setStatusBarTransparent` has the opposite fault: both of its branches only combine flags with `or`. Once the light status bar bit is set, asking for `ICONS_LIGHT` cannot remove it. Both problems have the same cause: neither function toggles just the one bit that represents the icon colour.

Two examples show this on API 26 or later. Suppose the navigation bar has dark icons, so the flags are `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10. Calling `setStatusBarColor` with `ICONS_LIGHT` gives 0 today, and light navigation icons may then be unreadable on a white bar. With the bit toggled on its own, the result stays 0x10. Now suppose `setStatusBarTransparent` runs with `ICONS_DARK` on clear flags, which gives 0x2500, and then runs with `ICONS_LIGHT`. Today the value stays 0x2500 and the icons stay dark. Afterwards it becomes 0x500, which is only the two layout flags. `LoginHomeActivity` and `RegistrationActivity` both choose the icon flag from a boolean, so a switch from dark to light is a realistic sequence if that boolean changes while the window lives.

I want one private function, `setStatusBarIcons`, that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and is used by both functions. Repairing each function separately would also work, but it would leave two copies of the same API check and the same bit logic, and these two have already drifted apart. Inside `setStatusBarTransparent`, the layout flags then no longer depend on the icon colour, so they can be added once for all API levels. The extra assignment to `systemUiVisibility` is cheap and leaves the same final value as a single combined one.

Keeping all unrelated flags has one consequence that a caller can notice. If a window is first made transparent and then given a solid colour, `setStatusBarColor` currently drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as a side effect, so content moves back below the bar. In future the content keeps extending behind the bar. I prefer that, because a colour setter should not change the layout, but screens that mix the two calls still have to be checked. Below API 23 nothing changes: the icon bit is not touched there, and the transparent variant still adds its two layout flags. Any value other than `ICONS_LIGHT` still means dark icons.

A test should start from a decor view with the navigation bar bit and the layout bits set, call `setStatusBarColor` with each icon flag, and check that only the status bar bit differs. A second test should call `setStatusBarTransparent` with dark icons and then with light icons, and expect the light status bar bit to be gone while both layout flags remain. Repeating either call with the same arguments should leave the value unchanged.

@@ -67,14 +67,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = color
-        // The light-status-bar flag exists from API 23. Both branches overwrite all
-        // systemUiVisibility flags, dropping fullscreen layout or light navigation bar bits set
-        // earlier.
+        setStatusBarIcons(window, icon_flag)
+    }
+
+    /**
+     * Switches the status bar icons of [window] to the color described by [icon_flag].
+     */
+    private fun setStatusBarIcons(window: Window, icon_flag: Int) {
+        // The light-status-bar flag exists from API 23. Only that one bit is toggled, and other
+        // visibility flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (icon_flag == ICONS_LIGHT) {
-                window.decorView.systemUiVisibility = 0
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
@@ -142,22 +148,13 @@
     @JvmStatic
     @JvmOverloads
     fun setStatusBarTransparent(window: Window, icon_flag: Int = ICONS_LIGHT) {
-        val darkIcons = icon_flag != ICONS_LIGHT
-        // Dark icons are only possible from API 23. Earlier levels take the else branch and keep
-        // light icons. Both branches only add flags, so an existing light-status-bar bit is never
-        // cleared here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend behind the
-                    // transparent status bar.
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or // Requires API 23
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend behind the transparent status
+        // bar.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Dark icons are only possible from API 23. Earlier levels keep light icons.
+        setStatusBarIcons(window, icon_flag)
 
         window.statusBarColor = Color.TRANSPARENT
     }
